Each UiAccess mode is spelled out in three separate places that must be kept in step by hand: a visitor method, an instanceof branch in accept, and a mapping in fromUiAccess. The mapping in fromUiAccess is a full anonymous visitor with four pass-through helpers just to return a constant. Adding a mode or reordering the checks is easy to get half right. I would like each kind to carry its own model class and dispatch, so the classification lives in one place. Callers also need a way to ask whether a value belongs to a given kind. Existing callers must see exactly the same results and exceptions.

Right now the enum is only a list of four names. Knowing which model class belongs to which name is spread over two methods. accept runs an if/else chain of instanceof checks, casts the value and calls the matching visit method. fromUiAccess builds an anonymous UiAccessVisitor whose four visit methods forward to four private helpers. Each helper ignores its argument and returns one constant. The interface comment admits the cost: a new mode means a new visitor method, a new branch in accept, and a new constant with its mapping in fromUiAccess.

The weakness is that the pairing of a constant with its model class is implicit. It is written twice, once as the branch order in accept and once as the method names in the anonymous visitor. Nothing ties them together except care. A constant added to the enum but forgotten in accept still compiles. So does a helper that returns the wrong constant. The fromUiAccess visitor also carries about forty lines to express four pairs.

I want each constant to own the facts about itself. The constant takes the model class in its constructor and keeps it in a private field. It also overrides a package-private abstract generic method, dispatch, which casts the value and calls its own visit method. With that in place, classification becomes a single loop over values(). The loop returns the first constant whose class accepts the value, and otherwise throws UnknownValueException with value.getClass(). fromUiAccess returns that constant directly. accept finds the constant and calls its dispatch. Adding a mode now means adding the interface method and one constant body. The compiler forces the body to exist because dispatch is abstract.

The code hints at one alternative: keep the instanceof chain in accept and write fromUiAccess as a switch over the result. That still leaves the model classes listed in one place and the constants in another. A map from Class to constant looks tidier but gets subclasses wrong. An exact-class lookup would miss a subclass of UiAccessSecure, which instanceof matches today, so I keep isInstance in declaration order. I type the field as Class<?> rather than Class<? extends UiAccess>. The present casts compile, which does not show whether the mode classes are declared as subtypes of UiAccess. They probably are, but Class<?> needs no assumption, and isInstance works the same either way.

Order matters because the present chain says the first match wins. values() returns constants in declaration order, DISABLED, OPEN, SECURE, GENERATED, which is the order of the current branches. A value that happens to satisfy two checks therefore still resolves to the earlier one. Null behaves as before too. isInstance(null) is false for every constant, so the loop falls through and value.getClass() throws NullPointerException. Today fromUiAccess with null reaches the same getClass call through accept. The new fromUiAccess reaches it through the shared lookup.

I also expose matches(UiAccess) on each constant. It is simply valueType.isInstance(value). It lets a caller ask "is this the secure mode" without writing a visitor or comparing the fromUiAccess result. It is the public form of the test the lookup already needs, so it adds no second way of classifying. It is a new public name and changes no existing signature. The UiAccessStatusCommand call to UiAccessKind.accept with an anonymous UiAccessVisitor<Void> compiles and behaves unchanged. The view models that store and return a UiAccessKind see the same four constants with the same names and ordinals.

For an example, take a UiAccessOpen instance. Today accept fails the UiAccessDisabled check, passes the UiAccessOpen check, and calls visitor.visitOpen with the cast value. fromUiAccess gets OPEN back from toOpen. Under the new lines the loop skips DISABLED, finds that OPEN.matches is true, and fromUiAccess returns OPEN. accept calls OPEN.dispatch, which calls visitor.visitOpen with the cast value, so the result is identical. Now take an object of some unrelated UiAccess implementation. Today every branch fails and UnknownValueException is thrown with its class. Under the new lines no constant matches, and the same exception is thrown with the same class.

The comments have to follow the code. The file header says accept uses instanceof checks and that fromUiAccess passes a constant-returning visitor, and both statements become false. The fromUiAccess doc talks about private helpers that no longer exist. The accept doc should say the constants are tried in declaration order rather than in the order of checks. The interface comment should list the new, shorter steps for adding a mode.

A test should cover a few things. Each of the four model types should map through fromUiAccess to its constant, and accept should call exactly the matching visit method. A subclass of a mode class should still be classified by instanceof semantics. An unknown implementation should throw UnknownValueException, and null should throw NullPointerException from both entry points. matches should be true only for the constant of the value's mode. A test that compares values() order with DISABLED, OPEN, SECURE, GENERATED would catch a reordering that silently changes which match wins.

@@ -1,8 +1,9 @@
 /*
- * Classifies a UiAccess value into one of four modes: disabled, open, secure or generated. accept
- * dispatches on the concrete type with instanceof checks and calls the matching method of a
- * UiAccessVisitor. fromUiAccess passes a visitor whose methods each return the constant for their
- * mode. Other callers can supply their own visitor to compute some other result for each mode.
+ * Classifies a UiAccess value into one of four modes: disabled, open, secure or generated. Each
+ * constant knows the model class of its mode and which UiAccessVisitor method handles it.
+ * fromUiAccess returns the first constant whose class matches, and accept hands the value to that
+ * constant's visitor method. Callers can supply their own visitor to compute some other result for
+ * each mode.
  */
 package com.torronix.buildcache.node.config.file.model.mode;
 
@@ -14,74 +15,75 @@
 import com.torronix.enterprise.util.lang.UnknownValueException;
 
 public enum UiAccessKind {
-    DISABLED, OPEN, SECURE, GENERATED;
+    DISABLED(UiAccessDisabled.class) {
+        @Override
+        <T> T dispatch(UiAccess value, UiAccessVisitor<T> visitor) {
+            return visitor.visitDisabled((UiAccessDisabled) value);
+        }
+    },
+    OPEN(UiAccessOpen.class) {
+        @Override
+        <T> T dispatch(UiAccess value, UiAccessVisitor<T> visitor) {
+            return visitor.visitOpen((UiAccessOpen) value);
+        }
+    },
+    SECURE(UiAccessSecure.class) {
+        @Override
+        <T> T dispatch(UiAccess value, UiAccessVisitor<T> visitor) {
+            return visitor.visitSecure((UiAccessSecure) value);
+        }
+    },
+    GENERATED(UiAccessGenerated.class) {
+        @Override
+        <T> T dispatch(UiAccess value, UiAccessVisitor<T> visitor) {
+            return visitor.visitGenerated((UiAccessGenerated) value);
+        }
+    };
 
-    /**
-     * Each visit method returns its constant through a private helper. The value argument is never
-     * inspected, so only the runtime type decides the result.
-     */
-    public static UiAccessKind fromUiAccess(UiAccess value) {
-        return accept(value, new UiAccessVisitor<UiAccessKind>() {
-            @Override
-            public UiAccessKind visitDisabled(UiAccessDisabled value) {
-                return toDisabled(value);
-            }
+    private final Class<?> valueType;
 
-            @Override
-            public UiAccessKind visitOpen(UiAccessOpen value) {
-                return toOpen(value);
-            }
-
-            @Override
-            public UiAccessKind visitSecure(UiAccessSecure value) {
-                return toSecure(value);
-            }
-
-            @Override
-            public UiAccessKind visitGenerated(UiAccessGenerated value) {
-                return toGenerated(value);
-            }
-
-            private UiAccessKind toDisabled(UiAccessDisabled value) {
-                return DISABLED;
-            }
-
-            private UiAccessKind toOpen(UiAccessOpen value) {
-                return OPEN;
-            }
-
-            private UiAccessKind toSecure(UiAccessSecure value) {
-                return SECURE;
-            }
-
-            private UiAccessKind toGenerated(UiAccessGenerated value) {
-                return GENERATED;
-            }
-        });
+    UiAccessKind(Class<?> valueType) {
+        this.valueType = valueType;
     }
 
     /**
-     * The checks run in the order disabled, open, secure, generated, and the first match wins. Any
-     * other class throws UnknownValueException naming it, and a null value throws
-     * NullPointerException from getClass.
+     * Tells whether the value is an instance of this mode's model class. A null value matches no
+     * mode.
      */
-    public static <T> T accept(UiAccess value, UiAccessVisitor<T> visitor) {
-        if (value instanceof UiAccessDisabled) {
-            return visitor.visitDisabled((UiAccessDisabled) value);
-        } else if (value instanceof UiAccessOpen) {
-            return visitor.visitOpen((UiAccessOpen) value);
-        } else if (value instanceof UiAccessSecure) {
-            return visitor.visitSecure((UiAccessSecure) value);
-        } else if (value instanceof UiAccessGenerated) {
-            return visitor.visitGenerated((UiAccessGenerated) value);
-        } else {
-            throw new UnknownValueException(value.getClass());
-        }
+    public boolean matches(UiAccess value) {
+        return valueType.isInstance(value);
     }
 
     /**
-     * There is one method for each UiAccess mode. Adding a mode means adding a method here, a
-     * branch in accept, and a constant with its mapping in fromUiAccess.
+     * Casts the value to this mode's model class and calls the matching visitor method.
+     */
+    abstract <T> T dispatch(UiAccess value, UiAccessVisitor<T> visitor);
+
+    /**
+     * Only the runtime type of the value decides the result; the value itself is never inspected.
+     * Unknown classes and null fail in the same way as in accept.
+     */
+    public static UiAccessKind fromUiAccess(UiAccess value) {
+        for (UiAccessKind kind : values()) {
+            if (kind.matches(value)) {
+                return kind;
+            }
+        }
+        throw new UnknownValueException(value.getClass());
+    }
+
+    /**
+     * The constants are tried in declaration order, disabled, open, secure, generated, and the
+     * first match wins. Any other class throws UnknownValueException naming it, and a null value
+     * throws NullPointerException from getClass.
+     */
+    public static <T> T accept(UiAccess value, UiAccessVisitor<T> visitor) {
+        return fromUiAccess(value).dispatch(value, visitor);
+    }
+
+    /**
+     * There is one method for each UiAccess mode. Adding a mode means adding a method here and a
+     * constant that names the mode's model class and calls that method from dispatch.
      */
     public interface UiAccessVisitor<T> {
         T visitDisabled(UiAccessDisabled value);
